The PTT platforms service picks up every element named platform anywhere in its config and never looks at the root element. A file with the wrong root still loads. A platform element nested inside some other element, or inside another platform, also turns into a record. The config should follow its documented shape: the root must be ptt-platforms, and only platform elements directly under it count. Other elements under the root, and anything inside them, should be ignored. A file with the wrong root, or with no root at all, should give no platforms and log an error, as other broken configs already do.

Today the constructor runs a single flat loop over every event from the pull parser. Any START_TAG whose name is "platform" goes to readPlatform, no matter how deep it sits or what encloses it. The comment above that test says so openly: the root element's name is never checked. The class javadoc describes a root ptt-platforms element with one platform element per record, but nothing enforces that. The parser walks the whole tree, so a platform element inside an unrelated wrapper, or inside another platform element, adds a record just like a top-level one.

Two examples show the effect. Take the document ptt-platforms containing a group element that holds platform pocName="a", followed by platform pocName="b" directly under the root. The present code produces two records, a and b. Take a document whose root is config and which holds a single platform pocName="a". The present code happily produces one record, a. Neither file follows the documented format, yet both load silently.

What I want is for the structure to be part of the contract. The first element must be ptt-platforms. Each platform element directly under it yields a record. Any other child of the root is skipped together with its whole subtree, so a platform inside it does not count. Content inside a platform element is skipped as well, because a record is made only from its attributes. Under the new rules the first example yields only b, and the second yields no platforms and logs "cannot read" with an XmlPullParserException saying the root must be ptt-platforms.

I move the document walk out of the constructor into a readPlatforms method that returns the collected list. The constructor then only opens the stream, sets up the parser and calls mPlatforms.addAll on the result. This keeps the existing guarantee intact: nothing reaches mPlatforms unless the whole document parses, and every exception still ends in the same catch block that logs and leaves the service empty. I keep the comment about local collection next to the addAll, because it still explains why the field is filled in one step.

readPlatforms first advances past whatever comes before the first START_TAG, such as the XML declaration, comments or whitespace. If it reaches END_DOCUMENT first, or the first element has a different name, it throws. It then loops over the root's children. Because every child START_TAG is followed by a skipElement call that consumes up to the matching END_TAG, the next END_TAG the loop sees at that level must be the root's own end tag, and the loop can stop there without tracking depth. readPlatform only reads attributes and never moves the parser. Calling skipElement after it therefore correctly steps over any children of a platform element.

I considered an alternative that keeps the flat loop and compares parser.getDepth() against 2. That would drop nested platforms, but it would still let an unknown root through, and it spreads the structural rule across a condition that is easy to misread. A small recursive-descent shape with an explicit skip is the usual way pull-parser configs are read and makes the rule obvious.

After the root closes, I keep reading until END_DOCUMENT. The present code consumes the entire document, so a malformed tail after the root makes the parser throw and the config is discarded. Stopping at the root's end tag would quietly accept such files, and I do not want to loosen anything while tightening the structure. Both readPlatforms and skipElement also throw on an unexpected END_DOCUMENT. The platform parser probably reports unclosed tags on its own, but the guard keeps the loops from depending on that.

Some cases change or stay put. A missing file still fails in the FileInputStream constructor, before any of this runs, so the test that points at missing.xml sees the same empty service. A document with no elements at all used to give an empty list with no log line. Now it gives an empty list with an error logged, which I think is right for a config that has no root. Attribute handling in readPlatform is untouched, so unknown attributes, bad longs and boolean parsing behave exactly as before. getPttPlatforms still scans in document order, and only top-level records feed it now. The shipped etc/ptt_platforms.xml and the configs used in the tests probably already follow the documented root and flat layout, but that is worth checking, because a test that uses a different root would now get no platforms.

The root and record names become constants, ROOT_TAG and PLATFORM_TAG, so the error message and the comparisons cannot drift apart. The new exception type needs an import of XmlPullParserException from the same xmlpull package the file already uses. The header comment at the top and the class javadoc both describe the walk, so I update them to say that only direct platform children of a ptt-platforms root count and that everything else is skipped. The loop comment about the root never being checked disappears with the loop.

A test should pin down several things. A wrong root yields an empty getPlatformLists. A platform nested inside an unknown element under the root is not returned, while its top-level sibling is. A platform with a child platform yields one record, not two. Unknown top-level siblings of platform do not break loading. Trailing garbage after the root still empties the service.

@@ -1,8 +1,10 @@
 /*
  * Reads the PTT platform records from an XML config once, at construction, and serves them over
- * the IPttPlatformsManager binder interface. The constructor walks the document with a pull parser
- * and hands each platform element to readPlatform, which fills a PttPlatforms by reflection.
- * Records are published only if the whole file parses. After construction the list is never
+ * the IPttPlatformsManager binder interface. The constructor walks the document with a pull parser,
+ * requires a ptt-platforms root element and hands each platform element directly under it to
+ * readPlatform, which fills a PttPlatforms by reflection; any other element under the root is
+ * skipped with everything inside it. Records are published only if the whole file parses. After
+ * construction the list is never
  * changed, so both query methods only read it.
  */
 package com.android.server;
@@ -13,6 +15,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,11 +27,15 @@
 /**
  * System service that holds the PTT platforms of the device, read once from its config file: a
  * root {@code <ptt-platforms>} with one {@code <platform>} element a record, whose attributes are
- * named like the public fields of {@link PttPlatforms}.
+ * named like the public fields of {@link PttPlatforms}. Only {@code <platform>} elements directly
+ * under the root count; a file with any other root gives no platforms.
  */
 public class PttPlatformsService extends IPttPlatformsManager.Stub {
 
     private static final String TAG = "PttPlatformsService";
+
+    private static final String ROOT_TAG = "ptt-platforms";
+    private static final String PLATFORM_TAG = "platform";
 
     private final List<PttPlatforms> mPlatforms = new ArrayList<PttPlatforms>();
 
@@ -37,20 +44,61 @@
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser detect the encoding from the stream itself.
             parser.setInput(in, null);
-            List<PttPlatforms> platforms = new ArrayList<PttPlatforms>();
-            for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                // Any element named platform counts wherever it sits; the root element's name is
-                // never checked.
-                if (type == XmlPullParser.START_TAG && "platform".equals(parser.getName())) {
-                    platforms.add(readPlatform(parser));
-                }
-            }
             // Records are collected locally and added only here, so a failure on any platform
             // leaves no platforms at all rather than the first few.
-            mPlatforms.addAll(platforms);
+            mPlatforms.addAll(readPlatforms(parser));
         } catch (Exception e) {
             // A bad config must not bring system_server down: the service then has no platforms.
             Log.e(TAG, "cannot read " + config, e);
+        }
+    }
+
+    /**
+     * Reads the whole document: the root must be {@code <ptt-platforms>}, and each
+     * {@code <platform>} directly under it gives one record. Any other element under the root is
+     * skipped with everything it contains, and so is whatever a platform element contains.
+     */
+    private static List<PttPlatforms> readPlatforms(XmlPullParser parser) throws Exception {
+        int type = parser.next();
+        while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            type = parser.next();
+        }
+        if (type != XmlPullParser.START_TAG || !ROOT_TAG.equals(parser.getName())) {
+            throw new XmlPullParserException("root element must be <" + ROOT_TAG + ">", parser, null);
+        }
+        List<PttPlatforms> platforms = new ArrayList<PttPlatforms>();
+        // Each child is consumed up to its own end tag, so the next end tag here closes the root.
+        for (type = parser.next(); type != XmlPullParser.END_TAG; type = parser.next()) {
+            if (type == XmlPullParser.START_TAG) {
+                if (PLATFORM_TAG.equals(parser.getName())) {
+                    platforms.add(readPlatform(parser));
+                }
+                skipElement(parser);
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unclosed <" + ROOT_TAG + ">", parser, null);
+            }
+        }
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            // Read on to the end so that anything malformed after the root still fails the config.
+        }
+        return platforms;
+    }
+
+    /** Moves the parser from a start tag to its matching end tag, past everything in between. */
+    private static void skipElement(XmlPullParser parser) throws Exception {
+        for (int depth = 1; depth > 0; ) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document", parser, null);
+                default:
+                    break;
+            }
         }
     }
 
